The install report is fragile in three ways. If the user is already logged in when the manager starts, nothing is reported until some later login event arrives. A failed report leaves no trace, so the next login event asks the server again right away, however often it keeps failing. Two login events close together can also start two reports at once. The report should be tried at startup for a user who is already signed in. Only one should run at a time, and after failures the retries should back off in a way that survives restarts.

Today `init` opens the private preferences and calls `registerLoginListener`, which adds a callback to the login manager unless `KEY_INSTALL_REPORT` is already true. The callback posts a `SafeRunnable` to the service handler. That runnable calls `reportMyInstall` when `isLoggedIn()` holds. `reportMyInstall` returns early if the flag is set. Otherwise it builds an `InstallReporter`, and its `onSuccess` calls `markInstallReported`. That stores the flag and a date with a synchronous `commit`. Its `onFailure` only logs.

The first gap is startup. The only path to `reportMyInstall` is the login callback. The application calls `PromotionManager.self().init(getAppContext())` once at startup. A user whose session carries over from a previous run is probably already logged in at that point. Whether the login manager replays a login event to a newly added request still has to be checked, and I should not rely on it. The cheap fix is an immediate attempt at the end of `registerLoginListener`. I post the same kind of runnable to the service handler, and it calls `reportMyInstall` only while `isLoggedIn()` is true. It sits after the early return, so a device that has already reported does no extra work. Posting rather than calling directly keeps the report on the same handler as the callback path. It also keeps the network work off whatever thread runs `init`.

The second gap is concurrency. `reportMyInstall` is synchronized, but it only holds the lock while it starts the reporter. The result arrives later through the callback. If two login events come in before the first result, both runs see the flag unset, and two reports go out. I add an in-memory `reportInFlight` boolean. It is set just before `installReporter.report(...)` and cleared in `markInstallReported` and in the new failure path. Every read and write of it happens inside synchronized methods on the instance, so there is no race. If the reporter happens to call back on the same thread before `report` returns, the lock is reentrant. The flag is already true at that point, so the clear lands after the set, as it should.

The third gap is failure handling. A failure currently changes nothing, so the next trigger retries at once, without limit. I record failures in the same private preferences. `KEY_INSTALL_REPORT_FAILURES` counts consecutive failures, and `KEY_INSTALL_REPORT_LAST_FAILURE` holds the time of the latest one. Both are written with `commit` like the existing keys. A new private `isRetryDue` reads them. It allows an attempt when there are no failures, or when at least the backoff delay has passed since the last failure.

For the schedule I chose doubling from a one-minute base, capped at one day. Failure one waits 60000 ms, failure two waits 120000 ms, and failure three waits 240000 ms. After eleven failures the wait is 60000 shifted left by ten, which is 61,440,000 ms. That is still below the cap of 86,400,000 ms. The twelfth failure would give 122,880,000 ms, so it is clamped to the cap. I also cap the shift at 20 so that a very large stored count cannot overflow the long before the cap applies.

I thought about scheduling the retry myself with a delayed post on the service handler. The existing code only ever calls `post` on it, and retries tied to real triggers are enough here: each login, and now each startup, is a natural moment to try again. Keeping the state in preferences also means the backoff survives a process restart. An in-memory timer would be lost on restart, and an app that crashes on launch would hammer the server.

Success resets everything. `markInstallReported` now also removes both failure keys and clears `reportInFlight`. After that the existing `isInstallReported` guard stops all further work, so the removal mainly keeps the preferences tidy. It also means a failure count cannot linger next to a true flag. The keys it writes, `KEY_INSTALL_REPORT` and `KEY_INSTALL_REPORT_DATE`, keep their names and meaning. Existing installs that already reported stay reported.

Here is a worked example. The report fails at t=0, and the user logs in again at t=30s. Today that second login sends another report immediately. With the change, the count is 1 and the elapsed time is 30000 ms, which is less than 60000, so `isRetryDue` returns false and nothing is sent. A login at t=90s gives 90000 ms, which is at least 60000, so the report goes out. A second example is a user already logged in at a fresh start with no stored flag. Today nothing happens until a login event. With the change, the posted runnable sees `isLoggedIn()` true and reports at once.

There are some edge cases. If the wall clock moves backwards, the elapsed time can be negative. I treat that as due rather than waiting for an unbounded time. If the reporter never calls back at all, `reportInFlight` stays true for the rest of the process. A new process starts with it false, and that limits the damage. The stored backoff still limits how often the server is asked. The failure count only grows on real failures, not on skipped attempts.

The header comment currently says a failure leaves the flag unset and describes the listener as the only trigger. I extend it to mention the startup attempt, the failure record with its doubling backoff, and the single in-flight report. I also add a short comment where each new guard sits in `reportMyInstall`. The existing comment about guarding against a second report after success is still true and stays.

A test should pin down several things. The delay is 60000 ms after one failure and 120000 ms after two, and it is clamped at 86,400,000 ms for large counts. A call to `reportMyInstall` inside the window does not construct a reporter. A second call while one is in flight is a no-op. `onSuccess` clears both failure keys. The public names `self`, `init`, `markInstallReported`, `reportMyInstall` and `isInstallReported` keep their signatures, so the startup call keeps working unchanged.

@@ -3,8 +3,10 @@
  * not sent again. Callers get the single instance from self() and must call init first, because
  * init opens the private preferences that every flag read and write uses. init then registers a
  * login listener, unless the flag is already set. That listener posts to the service handler and
- * calls reportMyInstall only while logged in. A successful report stores the flag and a timestamp,
- * while a failure leaves the flag unset.
+ * calls reportMyInstall only while logged in; init also tries once right away for a user who is
+ * already logged in. A successful report stores the flag and a timestamp and clears any failure
+ * record. A failure leaves the flag unset and records a failure count and time, and later attempts
+ * wait out a backoff that doubles with each failure. Only one report is in flight at a time.
  */
 package com.midador.routeman.promotion;
 
@@ -20,7 +22,12 @@
 public class PromotionManager extends TrebleManager {
     private static final String TAG = "RouteMan_" + PromotionManager.class.getSimpleName();
     private static PromotionManager instance = null;
+    // Backoff after the first failure; each further failure doubles it, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
     private SharedPreferences prefs;
+    // Set while a report is outstanding, so login events during it do not start a second one.
+    private boolean reportInFlight = false;
 
     public PromotionManager() {
         super(null, String.valueOf(PromotionManager.class));
@@ -55,6 +62,15 @@
                 });
             }
         });
+        // A user already signed in when init runs produces no new login event, so try once now.
+        getServiceHandler().post(new SafeRunnable() {
+            @Override
+            public void runSafely() {
+                if (LoginManager.getInstance().isLoggedIn()) {
+                    reportMyInstall();
+                }
+            }
+        });
     }
 
     /**
@@ -80,8 +96,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("KEY_INSTALL_REPORT", true);
         editor.putLong("KEY_INSTALL_REPORT_DATE", System.currentTimeMillis());
+        editor.remove("KEY_INSTALL_REPORT_FAILURES");
+        editor.remove("KEY_INSTALL_REPORT_LAST_FAILURE");
         // commit writes synchronously, so a following isInstallReported already sees true.
         editor.commit();
+        reportInFlight = false;
     }
 
     synchronized public void reportMyInstall() {
@@ -90,10 +109,21 @@
         if(isInstallReported()) {
             return;
         }
+        // A login event during an outstanding report must not start a second one.
+        if (reportInFlight) {
+            LogUtil.d(TAG, "reportMyInstall skipped, report in flight");
+            return;
+        }
+        // After a failure, wait out the backoff before asking the server again.
+        if (!isRetryDue()) {
+            return;
+        }
+        reportInFlight = true;
         InstallReporter installReporter = new InstallReporter(new InstallReporter.ReportCallback() {
             @Override
             public void onFailure() {
                 LogUtil.d(TAG, "reportMyInstall onFailure");
+                markInstallFailed();
             }
 
             @Override
@@ -111,4 +141,37 @@
         LogUtil.d(TAG, "isInstallReported ret = " + ret);
         return ret;
     }
+
+    synchronized private void markInstallFailed() {
+        int failures = prefs.getInt("KEY_INSTALL_REPORT_FAILURES", 0) + 1;
+        LogUtil.d(TAG, "markInstallFailed failures = " + failures);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("KEY_INSTALL_REPORT_FAILURES", failures);
+        editor.putLong("KEY_INSTALL_REPORT_LAST_FAILURE", System.currentTimeMillis());
+        editor.commit();
+        reportInFlight = false;
+    }
+
+    synchronized private boolean isRetryDue() {
+        int failures = prefs.getInt("KEY_INSTALL_REPORT_FAILURES", 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long lastFailure = prefs.getLong("KEY_INSTALL_REPORT_LAST_FAILURE", 0L);
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        long delay = getRetryDelayMs(failures);
+        LogUtil.d(TAG, "isRetryDue failures = " + failures + " elapsed = " + elapsed
+                + " delay = " + delay);
+        // A clock moved backwards gives a negative elapsed time; try rather than wait indefinitely.
+        return elapsed < 0 || elapsed >= delay;
+    }
+
+    private static long getRetryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // Cap the shift so the doubling cannot overflow before the cap applies.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 20);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
